Filling the forging anvil grid from a recipe always needs the client to send the full pattern. That is fine for clicking a recipe slot. It is clumsy for a one-press "fill whatever I can forge here" action, such as a key or a button. In the common case the ingot on the anvil leaves the player exactly one unlocked recipe, and the client should not have to work that out and send its pattern.

Wanted: a fill request without a pattern. The server picks the pattern when the choice is unambiguous and otherwise ignores the request. The packet's wire format and the existing pattern-carrying requests must not change.

Today the handler accepts a request after three gates: the player is within reach, has Forgemanship level 2 or higher, and the block entity is a `ForgingAnvilBlockEntity`. It then streams the forging recipes and returns unless one of them is unlocked for the player, accepts the ingot in the anvil's slot 0, and has a pattern that `Arrays.deepEquals` the pattern in the message. Only then does it call `anvil.fillGridFromPattern(msg.pattern)` and `checkRecipeAndCraft`. So the server already decides which recipes are admissible for this player and this anvil. The client still has to choose one of them and send its pattern.

That is exactly what a quick-fill action should not have to do. The server holds all the facts needed to pick the recipe: the unlocked set, the ingot and the recipe list. When only one admissible recipe exists, no choice is left to the client. I want a request that means "fill with the only recipe I could forge here". The server honours it when the answer is unique and drops it silently otherwise, just as it drops every other rejected request.

I do not want a new packet field or a flag byte. The encode/decode pair is the wire format the client and server agree on, and it should stay as it is. An empty pattern already travels fine. `encode` writes the position and a length of 0. `decode` passes 0 through `checkedLength`, because 0 is neither negative nor above the readable bytes, and builds `new int[0][]`. Under the present handler such a request can only succeed if some unlocked recipe has an empty pattern. A forging recipe with no cells is probably meaningless, so in practice an empty pattern is always rejected today. That makes it a safe marker for "server, choose". A separate packet class would duplicate the whole validation path for no gain.

The handler needs one restructuring. Instead of asking `noneMatch` a single yes/no question, I collect the patterns of all recipes that are unlocked and accept the anvil's ingot into a list. I read the ingot once into a local. For a non-empty message pattern, the rule stays what it was: return unless some collected pattern deep-equals it, then fill with `msg.pattern`. For an empty message pattern, return unless the list has exactly one entry, then fill with that entry. Afterwards `checkRecipeAndCraft` runs as before on whatever grid resulted. The level gate, the reach check and the order of the checks stay untouched.

I use `var` for the ingot and the list, since the recipe and stack types are not named anywhere in this class. The file already relies on pattern-matching `instanceof`, so `var` and `Stream.toList()` are available. The list elements come from `getPattern()`, which probably returns `int[][]`, given that its result is compared with the `int[][]` message pattern and that `fillGridFromPattern` takes the same shape. I still have to confirm that before compiling. I also hand the recipe's own array to `fillGridFromPattern`. I expect that method copies values into the grid rather than keeping the array, but that should be checked too.

Ambiguity is the main edge case. With two or more unlocked recipes for the ingot, I count recipes, not distinct patterns. Two recipes that happen to share a pattern therefore also make the request a no-op. That errs on the side of doing nothing, which is right for a request whose whole point is "only when obvious". With zero candidates, for example an empty ingot slot or nothing unlocked for it, the request does nothing, as before. An unlocked recipe with a genuinely empty pattern would now be reached only through quick fill, and only if it is the sole candidate. I accept that because such a recipe cannot fill anything anyway.

Callers build this packet with `new ForgemanshipRecipeFillPacket(pos, pattern)` from the anvil screen and from the integration tests. None of that changes: a non-empty pattern travels and is checked exactly as before. For clarity I add a small static factory that builds the empty-pattern request for a position, so a future key binding does not have to know that an empty array is the marker. I also extend the class comment to describe the second meaning.

Two examples show the difference. Say the anvil holds an ingot accepted by one unlocked recipe whose pattern is {{1,1},{0,1}}. A quick-fill request encodes as the position followed by a length of 0. Today it decodes to `int[0][]`, `noneMatch` finds no recipe whose pattern deep-equals an empty array, and nothing happens. With the new rule the candidate list has one entry, the grid is filled with {{1,1},{0,1}}, and the craft check runs. Now say a second unlocked recipe for the same ingot exists. The list has two entries and the quick fill does nothing. A click that sends {{1,1},{0,1}} explicitly still fills and crafts in both the old and the new version.

A test should pin down four cases. An empty-pattern request fills the grid when exactly one unlocked recipe fits the ingot. It does nothing when two fit or none fit. It does nothing below Forgemanship level 2. The existing tests that send explicit patterns should keep passing unchanged, which shows that the explicit path is the same.

@@ -14,6 +14,8 @@
 /**
  * Client -> Server: a recipe slot of the forging anvil screen was clicked. The server fills the
  * anvil's metal grid with the recipe's pattern and checks the grid against the forging recipes.
+ * An empty pattern asks the server to pick the pattern itself: it does so when the anvil's ingot
+ * leaves exactly one unlocked recipe, and ignores the request otherwise.
  */
 public class ForgemanshipRecipeFillPacket {
     private final BlockPos pos;
@@ -22,6 +24,14 @@
     public ForgemanshipRecipeFillPacket(BlockPos pos, int[][] pattern) {
         this.pos = pos;
         this.pattern = pattern;
+    }
+
+    /**
+     * A fill request without a pattern: the server fills the grid with the only unlocked recipe
+     * for the anvil's ingot, if there is exactly one.
+     */
+    public static ForgemanshipRecipeFillPacket quickFill(BlockPos pos) {
+        return new ForgemanshipRecipeFillPacket(pos, new int[0][]);
     }
 
     public static void encode(ForgemanshipRecipeFillPacket msg, FriendlyByteBuf buf) {
@@ -66,10 +76,21 @@
                 // recipe for the anvil's ingot (a locked one is dimmed).
                 if (ForgemanshipSkill.getForgemanshipLevel(player) < 2) return;
                 java.util.Set<String> unlocked = ForgemanshipSkill.getUnlockedRecipes(player);
-                if (player.m_9236_().m_7465_().m_44013_(RecipeRegistry.FORGING_TYPE.get()).stream().noneMatch(recipe ->
-                        unlocked.contains(recipe.m_6423_().toString()) && recipe.getInputIngot().test(anvil.getInventory().getStackInSlot(0))
-                                && java.util.Arrays.deepEquals(recipe.getPattern(), msg.pattern))) return;
-                anvil.fillGridFromPattern(msg.pattern);
+                var ingot = anvil.getInventory().getStackInSlot(0);
+                var available = player.m_9236_().m_7465_().m_44013_(RecipeRegistry.FORGING_TYPE.get()).stream()
+                        .filter(recipe -> unlocked.contains(recipe.m_6423_().toString()) && recipe.getInputIngot().test(ingot))
+                        .map(recipe -> recipe.getPattern())
+                        .toList();
+                int[][] pattern;
+                if (msg.pattern.length == 0) {
+                    // quick fill: only when the ingot leaves exactly one unlocked recipe to choose
+                    if (available.size() != 1) return;
+                    pattern = available.get(0);
+                } else {
+                    if (available.stream().noneMatch(candidate -> java.util.Arrays.deepEquals(candidate, msg.pattern))) return;
+                    pattern = msg.pattern;
+                }
+                anvil.fillGridFromPattern(pattern);
                 anvil.checkRecipeAndCraft(player.m_9236_(), player);
             }
         });
